When the conversation header is given a null or empty uid after it has already shown someone, it keeps that earlier peer's name and avatar on screen. A header that is reused for another conversation can therefore attribute messages to the wrong person. Once the uid is null or empty, the header should stop showing the earlier peer: the name goes blank and the avatar returns to the usual placeholder, even if the earlier picture is still loading. A name or avatar supplied without a uid must still never appear, and a header that has not shown anyone yet should stay as it is.

The weakness is in what refreshViews does when there is no uid. All of its work sits inside a check that uid is not empty, so a null or empty uid makes the method return without touching either child. The comment above it describes this as a way to keep a name and avatar stored without a uid from being shown. That goal is sound, and doing nothing achieves it, but it only leaves the header without a peer while the children are still untouched. If a peer was shown earlier, doing nothing means that peer stays on screen.

This matters because the view is likely to be reused. MessageViewHolder keeps a PeerInfoLayout in a field, and a view holder is normally bound to one row after another, so the same header probably receives several peers in its life. I have not checked whether its callers ever pass an empty uid, but setUserInfo accepts any string and the empty case is already anticipated here, so it deserves a correct result.

Take a header that receives uid "42", name "Peer A" and avatar "a.png", and then uid "", name "Peer B" and a null avatar. Under the present lines the first call writes "Peer A" and starts loading a.png. The second call replaces the three stored fields, the uid check fails, and the screen still says "Peer A" with that picture, although none of those values is stored any more. With the new lines the second call sets the name to null, which a TextView displays as empty text, and the avatar falls back to the placeholder. "Peer B" does not appear in either case.

The simplest alternative is to clear whenever the uid is empty, with no memory of what happened before. I do not want that, because it changes headers that have never shown anyone. Such a header may carry default text or a default image from its layout file, and today a refresh without a uid leaves those alone. It would also reach getAvatar, which throws when there is no ImageView with id avatar, in a situation that is silent today. A boolean field, showsPeer, recording whether a peer has been written to the children keeps both of these as they are: for a new header, a null uid does nothing before and does nothing afterwards.

For the avatar, setting the placeholder directly on the ImageView is tempting but incomplete. A load started for the earlier peer may still be running, and when it finishes it would put the old picture back over the placeholder. Sending a null URL through the same Glide chain avoids this, because a new request into the same view replaces the previous one. A null model cannot load, and since the chain sets neither an error nor a fallback drawable, Glide ends up on the placeholder. It also avoids depending on Glide's explicit clear call, whose form differs between major versions of the library.

Showing and clearing then differ only in the two values written, so I want one private method, showPeer, that takes a name and an avatar URL and holds the existing writes. refreshViews decides which values to hand over: the stored ones when there is a uid, or two nulls when there is none and a peer is on display. The null check on getName and the Glide options stay exactly as they are, so a header with a valid uid gets the same calls in the same order as now. A null name or avatar alongside a valid uid is also passed on unchanged.

The order in which the flag changes matters a little. I set it before writing a peer, because the name is written first and getAvatar may throw afterwards, at which point the name is already on screen. I reset it only after clearing has completed, so a clear that fails is tried again on the next refresh. The consequence is that a layout without an avatar child, which already throws when shown a peer, also throws when that peer is cleared. That is a broken layout either way, and the comment on getAvatar should say that both paths can throw.

Several comments need to follow the behaviour. The one on refreshViews says it does nothing while uid is empty, which will no longer hold once a peer has been shown. The description at the top of the file should mention the clearing, and setUserInfo deserves a short comment of its own, since that is where a caller decides whether to pass a uid.

A test should show a peer, pass an empty uid and then a null one, and expect an empty name and the placeholder each time. It should also check that a name given without a uid never appears, that default content in a new header survives a refresh without a uid, and that a peer set after a clear is shown normally. The most valuable case is clearing while the earlier avatar is still loading, with the check that the late picture never arrives in the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a peer's avatar and name in a conversation header. setUserInfo stores the uid, name and
  * avatar URL, then calls refreshViews. refreshViews writes the name into the child with id name
- * and uses Glide to load the avatar URL, cropped to a circle, into the child with id avatar. Both
- * children are looked up on first use and then cached.
+ * and uses Glide to load the avatar URL, cropped to a circle, into the child with id avatar. When
+ * the uid is null or empty, it blanks the name and puts the avatar placeholder back if a peer was
+ * shown before. Both children are looked up on first use and then cached.
  */
 package com.zalvotec.who.friend.widget;
 
@@ -28,6 +29,11 @@
     String uid;
     String userName;
     String avatarUrl;
+    /**
+     * True once a peer has been written into the children, until it is cleared again. While false,
+     * the children still hold whatever the layout file gave them or the result of the last clear.
+     */
+    private boolean showsPeer;
 
     public PeerInfoLayout(Context context) {
         super(context);
@@ -42,23 +48,39 @@
     }
 
     /**
-     * Does nothing while uid is null or empty, so a name and avatar stored without a uid are never
-     * shown.
+     * Shows the stored name and avatar if there is a uid. While uid is null or empty, a peer shown
+     * earlier is cleared, and a layout that shows no peer is left untouched. A name and avatar
+     * stored without a uid are never shown.
      */
     public void refreshViews() {
         if(!TextUtils.isEmpty(uid)) {
-            if(getName() != null) {
-                getName().setText(userName);
-            }
-            if(getAvatar() != null) {
-                Glide.with(getContext()).load(avatarUrl).transform(new CropCircleTransformation()).placeholder(BaseApplication.avatarPlaceholderDrawable).into(getAvatar());
-            }
+            // Set first: the name may already be on screen if getAvatar throws.
+            showsPeer = true;
+            showPeer(userName, avatarUrl);
+        } else if(showsPeer) {
+            showPeer(null, null);
+            showsPeer = false;
+        }
+    }
+
+    /**
+     * Writes the given values into the children. A null name leaves the text empty. A null avatar
+     * still goes through Glide, so that it replaces a load that is running for an earlier peer and
+     * ends on the placeholder.
+     */
+    private void showPeer(String name, String avatar) {
+        if(getName() != null) {
+            getName().setText(name);
+        }
+        if(getAvatar() != null) {
+            Glide.with(getContext()).load(avatar).transform(new CropCircleTransformation()).placeholder(BaseApplication.avatarPlaceholderDrawable).into(getAvatar());
         }
     }
 
     /**
      * Unlike getName, which may return null, this throws when the layout has no ImageView with id
-     * avatar. The throw therefore also happens inside refreshViews.
+     * avatar. The throw therefore also happens inside refreshViews, both when it shows a peer and
+     * when it clears one.
      */
     ImageView getAvatar() {
         if(avatarView == null) {
@@ -77,6 +99,10 @@
         return nameView;
     }
 
+    /**
+     * Stores the peer and refreshes the children. With a null or empty uid, the name and avatar
+     * given here are not shown, and a peer shown earlier disappears from the layout.
+     */
     public void setUserInfo(String uid, String name, String avatar) {
         this.uid = uid;
         this.userName = name;
